Tapping disagree on the privacy agreement dialog kills the app at once. There is no chance to explain why agreement is needed, and the user gets no second chance to accept. Callers should be able to supply an optional follow-up title and message. On the first disagree, the dialog should show that message instead of closing, with the same agreement links still working. Only a second disagree should post the cancel event and exit. Agreeing at either step should behave as agreeing does today. Callers that pass no follow-up message must see no difference, and the step already showing must survive recreation of the fragment.

Today the disagree path does three things in a row inside the `notAgreeEvent` observer. It posts null on `cancelEventTag`, calls `dismiss()`, and then calls `System.exit(0)`. One tap on disagree therefore ends the process with no feedback. A privacy consent screen usually shows a short explanation first, saying the app cannot work without these terms, and keeps the agree option open. The dialog has nowhere to carry such a message and nothing that tracks which step it is on.

The content side already does what a follow-up step needs. `initEventAndData` filters the title with `GeneralUtils.getFilterText` and sets it on `tvTitle`. It makes `tvContent` respond to link taps through `LinkMovementMethod`. It renders the HTML through `HtmlTextUtil.setupTextFromHtml` with a callback that maps the three fixed link labels to `Navigator.navigateToPrivacyActivity`. A retention message will likely mention the same agreements and should link to them the same way. So I want the rendering in one place that either text can go through.

I will move the title and HTML setup into a private `showContent(shownTitle, shownContent)`. The lambda body, with its switch on `urlSpan.getURL()`, stays as it is. Only the enclosing method changes. The movement method is set once in `initEventAndData`, because it belongs to the view and not to the text. `initEventAndData` then decides which pair to render.

The follow-up text has to come through the arguments, like everything else here. The fragment is recreated through its public no-argument constructor, and all values are carried in the bundle. I add two keys for the retention title and content. I also add an eight-argument `newInstance` overload that stores them. The existing six-argument `newInstance` keeps its exact signature and delegates with two nulls. The one known caller, a dialog utility, uses the six-argument form, so it compiles unchanged and gets a bundle with the same six entries plus two null strings.

The step needs to be remembered across recreation. If the user disagrees once and then rotates the device, the rebuilt dialog should still show the retention message and not the original agreement. Otherwise the next disagree would only show the message again, not exit. I could override `onSaveInstanceState` and restore in `onCreate`. But I do not know how `BaseDialogFragment` handles those hooks, and overriding lifecycle methods there is riskier than it needs to be.

The arguments bundle is already saved and restored by the fragment manager. Putting a value into it after the fragment is attached is allowed, since only `setArguments` is restricted. So I store a boolean under a third key when the retention step is shown. On recreation, `viewCreated` runs `initEventAndData` again, which reads the flag and renders the matching pair.

Two small predicates keep the observer readable. `hasRetainStep()` is true only when retention content is non-null and non-empty, and that is the switch that keeps old behaviour for old callers. `isRetainShown()` requires `hasRetainStep()` and the stored flag, so a stray flag without content cannot put the dialog into an empty second step. `showRetainStep()` sets the flag and calls `showContent` with the retention pair.

In the observer, the disagree handler first checks `hasRetainStep() && !isRetainShown()`. If that holds, it shows the retention step and returns. Nothing is posted on `cancelEventTag`, the dialog is not dismissed, and the process keeps running. Otherwise the existing three statements run unchanged. The agree observer does not change: from either step it posts null on `sureEventTag`, saves acceptance through `GlobalManagerApp.saveIsAgreementQmPrivacy(true)`, and dismisses. That is correct, because agreeing after reading the explanation is still agreeing.

The retention title is optional. If a caller passes content but no title, the heading should not turn blank. `initEventAndData` falls back to the agreement title, so `retainTitle` is null only when the agreement title is null too. I resolve this once at read time, not at every render. Passing null into `getFilterText` is probably handled, but I would rather not depend on it.

Two timing points need care. The observers read `retainContent`, `retainTitle` and the flag when an event fires, not when they are registered, just as they already do with the two tags. `initEventAndData` fills these fields before any button can be tapped. The dialog-centering call is untouched, and a different content length only changes the height of the centered dialog.

Take a six-argument call with title "用户协议", content holding a link whose target is "隐私协议", and tags "cancel" and "sure". Today a disagree tap posts null on "cancel", dismisses and exits. With the new code `retainContent` is null and `hasRetainStep()` is false, so the same three statements run in the same order. Tapping the link still opens the privacy page with `AgreementType.PRIVACY_PROTOCOL`, because the same lambda handles it.

Now take the eight-argument form with the same values, a null retention title, and retention content "不同意将无法使用". On the first disagree, `tvTitle` still reads "用户协议" through the fallback, and `tvContent` shows the retention text. Nothing is posted and the flag is true. On the second disagree, `isRetainShown()` is true, so it posts null on "cancel", dismisses and exits. If the user agrees instead after the first disagree, null goes to "sure", acceptance is saved, and the dialog closes.

The header comment on the class and the comment above the keys both describe the old behaviour. The header says disagreeing ends the process, and the key comment speaks of six arguments. Both become false and need rewording. The note beside `System.exit(0)` should say it runs on the final decline.

A test should pin down three cases. With no retention content, one disagree posts on the cancel tag and exits. With retention content, the first disagree posts nothing and swaps the text, and only the second disagree reaches the exit. After the flag is set in the arguments, a freshly created view renders the retention pair and not the agreement. The exit itself is hard to observe in a unit test, so the cancel-tag post is probably the practical marker.

@@ -3,7 +3,9 @@
  * arguments. Links in the content open agreement pages. viewCreated looks up the title and content
  * views, then runs initEventAndData to read the arguments and fill those views. Agreeing posts
  * null on the sure tag, records acceptance through GlobalManagerApp and dismisses the dialog.
- * Disagreeing posts null on the cancel tag, dismisses the dialog and ends the process with
+ * Disagreeing first swaps in an optional retention title and content when the caller supplied
+ * one, keeping the dialog open; disagreeing again, or disagreeing when no retention content was
+ * supplied, posts null on the cancel tag, dismisses the dialog and ends the process with
  * System.exit(0).
  */
 package com.telderix.distribution.fragment.dialog;
@@ -31,7 +33,9 @@
 @AndroidEntryPoint
 public class QmPrivacyAgreementDialogFragment extends Hilt_QmPrivacyAgreementDialogFragment {
     /**
-     * Bundle keys for the six newInstance arguments, each of which initEventAndData reads back.
+     * Bundle keys for the newInstance arguments, each of which initEventAndData reads back. The two
+     * retention keys are optional; the shown key records that the retention step is on screen, so
+     * a recreated dialog resumes at the same step.
      */
     private static final String QM_PRIVACY_AGREEMENT_DIALOG_TITLE = "QM_PRIVACY_AGREEMENT_DIALOG_TITLE";
     private static final String QM_PRIVACY_AGREEMENT_DIALOG_CONTENT = "QM_PRIVACY_AGREEMENT_DIALOG_CONTENT";
@@ -39,6 +43,9 @@
     private static final String QM_PRIVACY_AGREEMENT_DIALOG_RIGHT = "QM_PRIVACY_AGREEMENT_DIALOG_RIGHT";
     private static final String QM_PRIVACY_AGREEMENT_DIALOG_CANCEL_TAG = "QM_PRIVACY_AGREEMENT_DIALOG_CANCEL_TAG";
     private static final String QM_PRIVACY_AGREEMENT_DIALOG_SURE_TAG = "QM_PRIVACY_AGREEMENT_DIALOG_SURE_TAG";
+    private static final String QM_PRIVACY_AGREEMENT_DIALOG_RETAIN_TITLE = "QM_PRIVACY_AGREEMENT_DIALOG_RETAIN_TITLE";
+    private static final String QM_PRIVACY_AGREEMENT_DIALOG_RETAIN_CONTENT = "QM_PRIVACY_AGREEMENT_DIALOG_RETAIN_CONTENT";
+    private static final String QM_PRIVACY_AGREEMENT_DIALOG_RETAIN_SHOWN = "QM_PRIVACY_AGREEMENT_DIALOG_RETAIN_SHOWN";
     public static final String TAG_QM_PRIVACY_AGREEMENT_DIALOG_DISAGREE = "TAG_QM_PRIVACY_AGREEMENT_DIALOG_DISAGREE";
     public static final String TAG_QM_PRIVACY_AGREEMENT_DIALOG_AGREE = "TAG_QM_PRIVACY_AGREEMENT_DIALOG_AGREE";
     TextView tvTitle;
@@ -52,6 +59,12 @@
      */
     private String cancelEventTag;
     private String sureEventTag;
+    /**
+     * Retention title and content shown after the first disagree, also filled in initEventAndData.
+     * Without retention content the first disagree exits at once.
+     */
+    private String retainTitle;
+    private String retainContent;
 
     /**
      * A public no-argument constructor lets the system recreate the fragment, with all values
@@ -64,6 +77,19 @@
     public static QmPrivacyAgreementDialogFragment newInstance(String title, String content,
                                                         String leftBtnText, String rightBtnText,
                                                         String cancelEventTag, String sureEventTag) {
+        return newInstance(title, content, leftBtnText, rightBtnText, cancelEventTag, sureEventTag,
+                null, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus a retention title and HTML content shown in place of the
+     * agreement after the first disagree. A null retention title keeps the agreement title; null or
+     * empty retention content disables the step.
+     */
+    public static QmPrivacyAgreementDialogFragment newInstance(String title, String content,
+                                                        String leftBtnText, String rightBtnText,
+                                                        String cancelEventTag, String sureEventTag,
+                                                        String retainTitle, String retainContent) {
         QmPrivacyAgreementDialogFragment fragment = new QmPrivacyAgreementDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(QM_PRIVACY_AGREEMENT_DIALOG_TITLE, title);
@@ -72,6 +98,8 @@
         bundle.putString(QM_PRIVACY_AGREEMENT_DIALOG_RIGHT, rightBtnText);
         bundle.putString(QM_PRIVACY_AGREEMENT_DIALOG_CANCEL_TAG, cancelEventTag);
         bundle.putString(QM_PRIVACY_AGREEMENT_DIALOG_SURE_TAG, sureEventTag);
+        bundle.putString(QM_PRIVACY_AGREEMENT_DIALOG_RETAIN_TITLE, retainTitle);
+        bundle.putString(QM_PRIVACY_AGREEMENT_DIALOG_RETAIN_CONTENT, retainContent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,12 +118,28 @@
         String rightBtnText = getArguments().getString(QM_PRIVACY_AGREEMENT_DIALOG_RIGHT);
         cancelEventTag = getArguments().getString(QM_PRIVACY_AGREEMENT_DIALOG_CANCEL_TAG);
         sureEventTag = getArguments().getString(QM_PRIVACY_AGREEMENT_DIALOG_SURE_TAG);
-        tvTitle.setText(GeneralUtils.getFilterText(title));
+        retainContent = getArguments().getString(QM_PRIVACY_AGREEMENT_DIALOG_RETAIN_CONTENT);
+        String givenRetainTitle = getArguments().getString(QM_PRIVACY_AGREEMENT_DIALOG_RETAIN_TITLE);
+        // Without its own title the retention step keeps the agreement title.
+        retainTitle = givenRetainTitle != null ? givenRetainTitle : title;
         // LinkMovementMethod makes link spans in the content respond to taps; without it the link
-        // callback below would not be reached.
+        // callback in showContent would not be reached.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (isRetainShown()) {
+            showContent(retainTitle, retainContent);
+        } else {
+            showContent(title, content);
+        }
+    }
+
+    /**
+     * Fills the title and the HTML content. Links in the agreement content and in the retention
+     * content open the same agreement pages.
+     */
+    private void showContent(String shownTitle, String shownContent) {
+        tvTitle.setText(GeneralUtils.getFilterText(shownTitle));
         HtmlTextUtil.setupTextFromHtml(getActivity(),
-                tvContent, GeneralUtils.getFilterText(content),
+                tvContent, GeneralUtils.getFilterText(shownContent),
                 urlSpan -> {
                     // The link target is matched against three fixed labels, each opening the
                     // privacy activity with its own AgreementType; any other target does nothing.
@@ -113,6 +157,27 @@
                 });
     }
 
+    /**
+     * The retention step exists only when retention content was supplied.
+     */
+    private boolean hasRetainStep() {
+        return retainContent != null && !retainContent.isEmpty();
+    }
+
+    /**
+     * The step is kept in the arguments bundle, which is saved and restored with the fragment, so
+     * a recreated dialog shows the retention content again instead of the agreement.
+     */
+    private boolean isRetainShown() {
+        return hasRetainStep()
+                && getArguments().getBoolean(QM_PRIVACY_AGREEMENT_DIALOG_RETAIN_SHOWN, false);
+    }
+
+    private void showRetainStep() {
+        getArguments().putBoolean(QM_PRIVACY_AGREEMENT_DIALOG_RETAIN_SHOWN, true);
+        showContent(retainTitle, retainContent);
+    }
+
     @Override
     public void viewCreated(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
@@ -140,9 +205,15 @@
             dismiss();
         });
         viewModel.notAgreeEvent.observe(this,unused -> {
+            // The first disagree only swaps in the retention content; nothing is posted and the
+            // dialog stays open, so the user can still agree.
+            if (hasRetainStep() && !isRetainShown()) {
+                showRetainStep();
+                return;
+            }
             LiveDataBus.get().with(cancelEventTag).postValue(null);
             dismiss();
-            // Runs right after dismiss, so declining terminates the app process.
+            // Runs right after dismiss, so the final decline terminates the app process.
             System.exit(0);
         });
     }
